The online count on a match page can only be refreshed by handing the banner a whole new list. That redraws every page and gives each user cover-flow a fresh adapter, so a number going from 12 to 15 disturbs the carousel the user is watching.

The owner should be able to push a new online count for one match type and have only that line of text change, on every page of that type. A count of 0 should still blank the line. Supplying a new list should work as it does now and show the counts that come with it.

The only way to change what a page shows today is updateData, which clears mDatas, adds the new beans and calls notifyDataSetChanged. Every page then goes through onBindView again. That is reasonable when the entries themselves change, but an online count is the one value on the page that moves constantly while everything else stays put.

The cost sits right after the count text in onBindView. Each bind calls setAdapter on rlvUsersItemhmb with a new CoverFlowAdapter, so the carousel loses its current adapter, and most likely its scroll position, whenever the page is bound. An owner that wants a live number therefore has to choose between a stale count and a carousel that jumps on each refresh.

I want an entry point that takes a match type and a count and touches only tvTitel2Itemhmb. RecyclerView already supports this through change payloads: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can bind just the text. If the payload list is empty, or holds anything other than my own marker, I pass the call to super so that the full bind runs as before. That also covers a page that was off screen when the count arrived, because RecyclerView may drop the payload and do a complete bind later.

The pushed number has to live somewhere, since a later full bind must not fall back to the old one. Writing it into the CommonCustomeBean would alter an object that the owner probably still holds, and it would depend on that property being mutable. I prefer a small map in the adapter, keyed by type, which takes precedence over data.onlineCounts. Both the full bind and the payload bind read the count through one helper, so the two paths cannot disagree about the text or about the rule for 0.

Take two beans, type 1 with onlineCounts 12 and type 2 with onlineCounts 5. They show "12人在玩" and "5人在玩". To show 15 for type 1 under the present code, the owner passes a new list to updateData, and both pages are rebound with new CoverFlowAdapter instances. With the change, updateOnlineCount(1, 15) stores 15 under type 1 and notifies only type 1 pages. Their text becomes "15人在玩", the type 2 page is not notified, and neither carousel gets a new adapter from this call. A following updateOnlineCount(1, 0) blanks the type 1 line, just as a bean with onlineCounts 0 does.

Positions need care, because a looping banner usually has more adapter positions than beans: it repeats the edge pages so that swiping wraps around. If I notified only the bean's index, a repeated page could keep showing the old number. I therefore walk all positions up to itemCount, map each one through getRealPosition, and notify those whose bean has the given type. With an empty list itemCount is 0 and the loop does nothing. Pushing the count that is already stored for a type returns early, since the pages already use it.

updateData has to clear the map. Otherwise a count pushed earlier would hide the number in a freshly loaded bean, and existing callers would stop seeing the data they pass in. The consequence is that a count pushed before the first list arrives is forgotten when that list is set. I accept that, because the new list carries its own counts and is the natural point to start over. An owner that never pushes a count leaves the map empty, so the lookup falls through to data.onlineCounts and the text is the same as now.

Like the other notify calls on a RecyclerView adapter, the new method belongs on the main thread, so an owner that receives counts from a background source has to switch threads first. I do not add any posting inside the adapter, because updateData makes the same assumption when it calls notifyDataSetChanged directly.

A test should pin down that a pushed count changes the text on every page of its type, repeated edge pages included, while the adapter on rlvUsersItemhmb remains the same instance. It should also check that a full rebind after a push still shows the pushed number, that 0 blanks the line, and that updateData brings back the count of the new bean. Finally, a bind with an empty payload list should still set the title and the carousel.

@@ -2,7 +2,8 @@
  * Feeds banner pages for the type 1 and type 2 match entries. Each CommonCustomeBean becomes a
  * full-size MatchingRootHolder page with a title, an online count, a looping cover-flow of users
  * and a join button. Join taps go out as "1" or "2" through commonCallBack2, which the owner must
- * assign to receive them.
+ * assign to receive them. A live online count can be pushed per match type with updateOnlineCount,
+ * which leaves the cover-flow alone.
  */
 package com.fentavik.home.ui.adapter
 
@@ -25,11 +26,13 @@
 
     /**
      * Replaces the whole list in place, and null or empty input leaves the banner with no pages.
-     * notifyDataSetChanged then redraws every page.
+     * notifyDataSetChanged then redraws every page. Counts pushed through updateOnlineCount are
+     * dropped, so the counts of the new beans show.
      */
     fun updateData(data: List<CommonCustomeBean>?) {
         // 更新数据
         mDatas.clear()
+        liveCounts.clear()
         if (data?.isNotEmpty() == true) {
             mDatas.addAll(data)
         }
@@ -37,10 +40,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a new online count on every page of the given match type without rebinding the rest of
+     * the page. The count wins over the bean's own count until the next updateData.
+     */
+    fun updateOnlineCount(type: Int, count: Int) {
+        if (liveCounts[type] == count) return
+        liveCounts[type] = count
+
+        // A looping banner repeats its edge pages, so one bean can sit at several positions.
+        for (position in 0 until itemCount) {
+            if (mDatas[getRealPosition(position)].type == type) {
+                notifyItemChanged(position, PAYLOAD_ONLINE_COUNT)
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MatchingRootHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_matching_banner, parent, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return MatchingRootHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MatchingRootHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_COUNT }) {
+            bindOnlineCount(holder, mDatas[getRealPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A count of 0 blanks the line, while 12 shows "12人在玩".
+    private fun bindOnlineCount(holder: MatchingRootHolder, data: CommonCustomeBean) {
+        val count = liveCounts[data.type] ?: data.onlineCounts
+        if (count == 0) {
+            holder.tvTitel2Itemhmb?.text = ""
+        } else {
+            holder.tvTitel2Itemhmb?.text = "${count}人在玩"
+        }
     }
 
     override fun onBindView(holder: MatchingRootHolder, data: CommonCustomeBean, position: Int, size: Int) {
@@ -52,12 +89,7 @@
             holder.tvTitle1Itemhmb?.text = "视频速配"
         }
 
-        // A count of 0 blanks the line, while 12 shows "12人在玩".
-        if (data.onlineCounts == 0) {
-            holder.tvTitel2Itemhmb?.text = ""
-        } else {
-            holder.tvTitel2Itemhmb?.text = "${data.onlineCounts}人在玩"
-        }
+        bindOnlineCount(holder, data)
 
         holder.rlvUsersItemhmb?.apply {
             setAdapter(CoverFlowAdapter(context, true,myInfo.sex))
@@ -77,4 +109,11 @@
     }
 
     var commonCallBack2: OnCommonCallBack2? = null
+
+    // Counts pushed through updateOnlineCount, keyed by match type.
+    private val liveCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val PAYLOAD_ONLINE_COUNT = "online_count"
+    }
 }
